When a user is too far from a stamp they have not obtained, the stamp field explains this only if the distance is below 1 km. At 1 km or more, the screen is told to show the too-far state and knows the distance, but the field shows nothing beyond its frame and placeholder. The attempt then looks as if it was ignored. Whenever the distance is known, the field should say how far away the user is. The "so close" heading should stay limited to distances below 1 km. The nearby message and the location error should look as they do today.

The stamp field picks one status message from flags in the view state. It checks `isCheckingLocation` first, then `showLocationError`, then `showTooFarError` together with a non-null `tooFarDistance`. The first two branches always put something on the screen. The third does not, because its whole content sits inside `if(tooFarDistance < 1.kilometers)`, and that inner check has no `else`.

So the too-far branch can be chosen and still produce nothing. The existing comment says so directly: at 1 km or more, only the dashed frame and placeholder remain. That comment describes the behaviour accurately, but I don't think the behaviour is right. The view state has already decided that the user should be told they are too far, and it has supplied the distance to tell them.

The cause is that a single condition controls two different things. The heading `msg_so_close` really does depend on the distance, since calling several kilometres "so close" would be wrong. The sentence under it, built from `msg_you_are_distance` and `tooFarDistance.toStringKmMetres()`, does not depend on the 1 km limit at all. It states a distance, and that is just as useful when the distance is large. The limit belongs to the heading, but today it hides the sentence too.

Take a distance of 400 metres. The comparison with `1.kilometers` is true, so the present code draws the `msg_so_close` heading in upper case with the distance sentence below it. Under the new code the same comparison selects the same heading, and the sentence receives the same argument. The user sees what they see now.

Now take 5 kilometres. The comparison is false, the branch ends, and the user gets no explanation. Under the new code, the false result selects `Res.string.warning` as the heading, and the distance sentence is drawn below it with the 5 kilometre value formatted by `toStringKmMetres()`. The name of that function suggests that it handles both kilometres and metres, so it probably copes with larger values, but its output at such distances is worth checking.

For the far heading I choose `Res.string.warning` because the location error branch already uses it. The flag is held in a local called `showTooFarError`, so the code already treats this state as an error, and a general warning suits it. It also means that no new string resource is needed, with translations in every supported language. A dedicated "too far" heading might read better, but that is a wording decision reaching beyond this screen.

I also consider leaving the heading out at 1 km or more and drawing only the sentence. That would be the smallest change, because the `if` could simply wrap the heading. However, the far case would then be the only message in this pair of branches without a bold first line, and it would look weaker than the nearby one. A user who is far away needs the explanation at least as much, so I keep the two-part form.

Once both distance cases have a heading and a sentence, they share their layout with the location error as well. The two present blocks are already the same: a centred `Column`, a bold 18sp heading in upper case, and a 14sp sentence, 220dp wide with centred text and 4dp of top padding. Adding an `else` with another copy of that block would give three copies to keep in step. I therefore move the layout into one private composable, `StampFieldMessage`, which takes a title and a message.

The helper has to reproduce the current styling exactly, because the nearby message and the location error must not change in appearance. It keeps `primaryCardText`, `asapFamily`, both font sizes and both weights. Upper-casing the title moves into the helper, so callers pass the plain resource text and every heading is treated alike.

One detail is the centring. `align` with `Alignment.Center` is only available inside the scope of the surrounding box, so the helper cannot apply it by itself. Each branch passes `Modifier.align(alignment = Alignment.Center)` through the helper's `modifier` parameter, and the helper gives that modifier to its `Column`. The position of the message is therefore decided where it is today.

At the boundary I leave the comparison strict. Exactly 1 kilometre is not below `1.kilometers`, so it draws nothing at present; under the new code it gets the warning heading and the distance sentence. Making the limit inclusive would quietly extend the "so close" wording to a distance where it does not appear now, and nothing in this problem calls for that.

The outer condition keeps its `tooFarDistance != null` part. If the flag is set while the distance is null, there is no value to put into `msg_you_are_distance`, and this branch still adds nothing. I don't want to invent a sentence without a distance for that state, so the promise is limited to known distances. The order of the checks also stays: a location request in progress hides both errors, and the location error hides the too-far message.

The comments need attention too. The one inside the too-far branch becomes false and has to explain why only the heading depends on the distance. The comment above the checks should say the same briefly, and the summary at the top of the file can mention that the distance is always stated. The remark that `msg_you_are_distance` needs one placeholder remains valid, so I keep it beside the call.

A Compose UI test should pin this down with an unaccomplished stamp and the too-far flag set. A distance of 400 metres should give the `msg_so_close` heading and the distance sentence. Exactly 1 kilometre and 5 kilometres should each give the warning heading and the sentence, with no "so close" text. A null distance should give neither heading, and the location error should still show its own sentence under the warning. I would also look at the far message in a preview, since its distance text may be longer than the nearby one.

@@ -4,7 +4,8 @@
  * Column: the name, subtitle and location with a distance badge, then a dashed stamp field, a
  * horizontal row of stamp groups and the description. The stamp field shows either the stamp image
  * with its last obtained date, formatted by reverseDateFormat, or a location message picked from
- * flags in the view state. The screen's only outward effect is passing a group id to
+ * flags in the view state. The too-far message states a known distance however large it is.
+ * The screen's only outward effect is passing a group id to
  * onStampGroupClick. Its only local state is three remembered random offsets and the group row's
  * list state.
  */
@@ -235,7 +236,7 @@
                 val tooFarDistance = stampDetailViewState.tooFarDistance
                 // The checks are ordered: waiting for a location wins over the location error,
                 // which wins over the too-far message. The too-far message also needs a non-null
-                // tooFarDistance.
+                // tooFarDistance, whose size affects only the heading, not whether it is shown.
                 if (isCheckingLocation) {
                     Row(
                         modifier = Modifier.align(alignment = Alignment.Center),
@@ -258,64 +259,31 @@
 
                     }
                 } else if (showLocationError) {
-                    Column(
+                    StampFieldMessage(
                         modifier = Modifier.align(alignment = Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.warning).uppercase(),
-                            color = GalmeliaColors.primaryCardText,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = asapFamily
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .width(220.dp),
-                            text = stringResource(Res.string.msg_we_cannot_localize_you),
-                            color = GalmeliaColors.primaryCardText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = asapFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                        title = stringResource(Res.string.warning),
+                        message = stringResource(Res.string.msg_we_cannot_localize_you)
+                    )
                 }
                 else if (showTooFarError && tooFarDistance != null) {
-                    // Content is added only below 1 km. At 1 km or more, this branch draws
-                    // nothing, and only the dashed frame and placeholder remain.
-                    if(tooFarDistance < 1.kilometers) {
-                        Column(
-                            modifier = Modifier.align(alignment = Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.msg_so_close).uppercase(),
-                                color = GalmeliaColors.primaryCardText,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = asapFamily
-                            )
-                            // tooFarDistance.toStringKmMetres() is passed as the format argument
-                            // of msg_you_are_distance, so the resource string must contain one
-                            // placeholder for it.
-                            Text(
-                                modifier = Modifier
-                                    .padding(top = 4.dp)
-                                    .width(220.dp),
-                                text = stringResource(
-                                    Res.string.msg_you_are_distance,
-                                    tooFarDistance.toStringKmMetres()
-                                ),
-                                color = GalmeliaColors.primaryCardText,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = asapFamily,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+                    // The distance is stated however large it is. Only the heading depends on it:
+                    // "so close" would be wrong at 1 km or more, so the general warning heading
+                    // is used there.
+                    StampFieldMessage(
+                        modifier = Modifier.align(alignment = Alignment.Center),
+                        title = if (tooFarDistance < 1.kilometers) {
+                            stringResource(Res.string.msg_so_close)
+                        } else {
+                            stringResource(Res.string.warning)
+                        },
+                        // tooFarDistance.toStringKmMetres() is passed as the format argument of
+                        // msg_you_are_distance, so the resource string must contain one
+                        // placeholder for it.
+                        message = stringResource(
+                            Res.string.msg_you_are_distance,
+                            tooFarDistance.toStringKmMetres()
+                        )
+                    )
                 }
             }
         }
@@ -358,6 +326,41 @@
 }
 
 /**
+ * Draws a status message of the stamp field: a bold title in upper case with the message centered
+ * below it. The caller positions it through modifier.
+ */
+@Composable
+private fun StampFieldMessage(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title.uppercase(),
+            color = GalmeliaColors.primaryCardText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = asapFamily
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .width(220.dp),
+            text = message,
+            color = GalmeliaColors.primaryCardText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = asapFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Writes the day, the month and the year in that order, joined by yearMonthDaySeparator, which
  * defaults to a hyphen. Day and month go through withLeadingZero. The year is written as the plain
  * number from LocalDateTime. Despite the parameter name, the output is day first and year last.
